The splash screen gives up on a load after 25 seconds without progress, and that figure is fixed in the fragment. Host apps whose users are on slow networks cannot allow more time, and hosts that want to fail quickly cannot allow less. Let a host choose the timeout, in whole seconds, through the fragment arguments under the key ARG_SPLASH_TIMEOUT_SECONDS, just as it already sets the splash colour. Hosts that pass nothing must keep 25 seconds. A zero or negative value makes no sense as a timeout, so it should also give 25 seconds, with a warning in the log.

The delay for the load check comes from one private constant, SPLASH_SCREEN_TIMEOUT_SECONDS, which is 25. startFailDialogTimer multiplies it by 1000L and passes the result to mMainThreadHandler.postDelayed, so every host gets a delay of 25000 milliseconds. updateSplashScreenProgress cancels and restarts the timer, so the 25 seconds count from the last progress report rather than from the start of the load. Because the constant is private and nothing else feeds the delay, a host has no means of changing it.

The right figure depends on the host more than on the fragment. An app used over a weak connection may see long gaps between two progress reports, and 25 seconds can be too short for it. An app that has its own fallback may prefer to give up much sooner. The fragment cannot know which case applies, so the host should supply the value, and the present figure should remain as the default.

The fragment already has a natural channel for this. onCreate reads the splash colour and the navigation position from the arguments bundle, each with a fallback, and SysanorActivity already builds such a bundle and passes it to newInstance. I therefore add a public key beside the existing ones and read it in the same let block. A setter would also work, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. A setter would also raise the question of what happens to a timer that is already pending, which an argument read in onCreate avoids.

I store the result in a field, mSplashTimeoutSeconds, next to mSplashScreenColor. Its initializer is the default constant, because the let block does not run for a fragment created without arguments. Without that initializer value, such a fragment would need a separate check when the timer starts. I rename the constant to DEFAULT_SPLASH_SCREEN_TIMEOUT_SECONDS, since it is no longer the timeout itself but only the value used when the host gives none. It is private, so the rename cannot affect other files.

Zero and negative values need a decision. Handler treats a delay of zero or less as due immediately, so passing such a value through would run the check almost as soon as a load starts, and a slow but healthy load would probably be reported as failed. Reading zero as "never time out" is possible, but it would let a host switch off the check by accident. I prefer to fall back to the default and log a warning that contains the rejected value, so the mistake is easy to find.

Some concrete values make the difference clear. If a host puts 60 in the bundle under the new key, the present lines ignore it and post the check after 25000 milliseconds, while the new lines post it after 60000. With 0 or -5 the new lines log the warning and post after 25000. With no entry, getInt returns the default of 25, which is positive, so the delay is again 25000 and no warning appears. The multiplication still uses 1000L, so even a very large Int cannot overflow.

The comment in updateSplashScreenProgress speaks of "the full 25 seconds", which would be wrong for a host that sets its own value, so I reword it to refer to the configured timeout. The behaviour it describes does not change: each progress report still restarts the whole period. The comment above the two timeout constants remains true, because both values are still in seconds and are converted where they are used. The child web view timeout is a separate matter, and I leave it alone.

A test should pin down the delay for four cases: a bundle with 60, a bundle without the key, a bundle with 0, and a fragment without arguments. With a controllable main looper, it can check that nothing runs just before the expected moment and that the check runs once that moment is reached. One more case should send a progress report partway through a custom timeout and confirm that the full custom period starts again.

@@ -80,13 +80,18 @@
         const val ARG_SPLASH_COLOR = "splashScreenColor"
         const val ARG_NAV_POSITION = "navPosition"
         const val ARG_FILE_SELECTED_REQUEST_CODE = "uploadHandlerFileSelectedRequestCode"
+        /**
+         * Optional Int argument: how many seconds a load may go without progress before it is
+         * reported as timed out. A missing, zero or negative value gives the default of 25 seconds.
+         */
+        const val ARG_SPLASH_TIMEOUT_SECONDS = "splashScreenTimeoutSeconds"
         private const val ARG_IS_IN_SYSANOR_APP =  "isInSysanorApp"
         private const val MAIN_WEBVIEW_ID = 234234
         /**
          * Both timeouts are in seconds and are converted to milliseconds where used.
          */
         private const val CHILD_WEBVIEW_TIMEOUT_SECONDS = 3 * 60
-        private const val SPLASH_SCREEN_TIMEOUT_SECONDS = 25
+        private const val DEFAULT_SPLASH_SCREEN_TIMEOUT_SECONDS = 25
         private const val LOG_TAG = "SysanorWebViewFragment"
         private const val ARG_PREVIOUS_URL = "previousURL"
     }
@@ -121,6 +126,10 @@
 
     // Fragment arguments
     private var mSplashScreenColor: Int = 0
+    /**
+     * In seconds and always positive.
+     */
+    private var mSplashTimeoutSeconds: Int = DEFAULT_SPLASH_SCREEN_TIMEOUT_SECONDS
     private var mNavPosition: NavPosition = NavPosition.DEFAULT_POSITION
     private var mIsInSysanorApp = false
 
@@ -160,6 +169,9 @@
             // colour of 0 is fully transparent.
             mSplashScreenColor = it.getInt(ARG_SPLASH_COLOR, Color.BLACK)
             mIsInSysanorApp = it.getBoolean(ARG_IS_IN_SYSANOR_APP, false)
+            mSplashTimeoutSeconds = getSplashTimeoutOrDefault(
+                it.getInt(ARG_SPLASH_TIMEOUT_SECONDS, DEFAULT_SPLASH_SCREEN_TIMEOUT_SECONDS)
+            )
             // A missing or non-NavPosition value falls back to bottom.
             mNavPosition = NavPosition.getNavPositionOrDefault(it.getSerializable(ARG_NAV_POSITION))
         }
@@ -664,7 +676,7 @@
     internal fun updateSplashScreenProgress(newProgress: Int) {
         Log.i(LOG_TAG, String.format("updateSplashScreenProgress, newProgress = %d", newProgress))
         // The start call does nothing while a check is pending, so the cancel must come first.
-        // Each progress report restarts the full 25 seconds, so the timeout counts from the last
+        // Each progress report restarts the full configured timeout, so it counts from the last
         // progress, not from the start of the load.
         cancelFailDialogTimer()
         startFailDialogTimer()
@@ -691,8 +703,23 @@
         }
         mMainThreadHandler.postDelayed(
             mCheckLoadedRunnable!!,
-            SPLASH_SCREEN_TIMEOUT_SECONDS * 1000L
+            mSplashTimeoutSeconds * 1000L
         )
+    }
+
+    /**
+     * Checks the splash screen timeout requested by the host.
+     *
+     * @param seconds The requested timeout in seconds.
+     * @return The requested timeout, or the default if it is zero or negative.
+     */
+    private fun getSplashTimeoutOrDefault(seconds: Int): Int {
+        // Such a delay would run the timeout check almost as soon as a load starts.
+        if (seconds <= 0) {
+            Log.w(LOG_TAG, String.format("Ignoring invalid splash screen timeout: %d", seconds))
+            return DEFAULT_SPLASH_SCREEN_TIMEOUT_SECONDS
+        }
+        return seconds
     }
 
     internal fun cancelFailDialogTimer() {
